The quest 9 dialogue is broken into sixteen rows by hand, and the highlighted word and the question mark after it sit at fixed positions. With a wider font from a resource pack, rows can run out of the panel and the highlighted word lands on top of the text before it. Any change of wording means re-breaking rows and moving positions by hand.

The dialogue should fit the panel in whatever font is active, with the highlighted word always following its sentence. If it needs more rows than fit above the buttons, the player should be able to scroll with the arrow keys or mouse wheel and see that there is more.

The text drawing in m_7027_ is a list of literal strings, each with its own x and y. Fifteen full rows start at x 7 and go from y 15 down to y 141 in steps of 9, and the sixteenth row at y 150 is assembled from three separate draws. Every line break in the speech is therefore a decision somebody made by eye, and it holds only as long as the glyphs have the widths that person saw.

The last row is where this is most fragile. The lead-in is drawn at x 7, "Teleport" at x 160 and the question mark at x 205, and the existing comment warns that editing the first string means moving the other two. Nothing connects those numbers to the text before them. The same break happens without anyone touching the code, because a resource pack can replace the font and change how wide the lead-in is.

A concrete case: suppose the active font makes "here. Well wanna learn how to " 180 wide. The lead-in then reaches from 7 to 187, while the highlighted word still starts at 160, so the two overlap by 27. If a row is drawn as its parts in sequence, with x advanced by the measured width of each part, the same lead-in puts the highlighted word at 187, directly after the trailing space. With a lead-in 153 wide the word lands at 160, which is where it is pinned today.

The cause is that layout and wording are the same thing here, so I separate them. The dialogue becomes one running string with the wording, punctuation and word order untouched, and the rows are derived from it. I join the old rows with single spaces, which is what the trailing spaces and row ends already imply. The highlighted word is wrapped in asterisks inside that string, so its place in the sentence is stated once and no coordinate has to be maintained for it.

The smaller step would be to keep the sixteen strings and only chain the last row by measured width. That cures the overlap but leaves the other fifteen rows free to run past the panel edge, and a wording change still means re-breaking everything below it. Shrinking the text until it fits is another option, but it makes a wide font hard to read, which is probably the opposite of what a player who picked that font wants.

Wrapping is greedy: a word joins the current row if the row with that word still measures at most 236, otherwise it starts the next one. The 236 comes from the 250 wide panel with the left margin of 7 repeated on the right. The asterisks are removed before measuring, so they never cost width. I measure the whole candidate row and not a sum of words, because that keeps the spaces and any rounding consistent with what is drawn.

The breaks may move slightly even in the standard font, since greedy wrapping fills each row as far as it can. It cannot need more rows than the present hand-made breaks as long as each of those rows fits in 236, which by my estimate of the standard glyph widths they do. So the normal case probably stays at sixteen rows or fewer, and nothing scrolls there. That estimate still deserves a look in the game.

A wider font will need more than sixteen rows, and the buttons at offset 168 leave no space for them. Sixteen rows ending at y 150 is what the panel holds today, so I keep that as the visible window and let the text move through it one row at a time. With twenty rows and the window at the top, rows 0 to 15 show at y 15 to 150. One step down shows rows 1 to 16, and the window can start no later than row 4.

The arrow keys belong in m_7933_, next to the branch for key 256, which stays exactly as it is. Codes 264 and 265 move the window down and up. The key counts as handled only when the window really moved; otherwise it goes on to the superclass as every key other than 256 does now. A dialogue that fits therefore never swallows an arrow key, and the comment there has to say so, because it currently promises that any other key is passed on.

The wheel needs an override of m_6050_, and it follows the same rule: it consumes the event only if the text moved and falls back to the superclass otherwise. I use only the sign of the wheel value, so a fast or fractional wheel still moves by single rows, and a value of zero moves nothing. Both inputs go through one clamping method, which keeps the start between 0 and the row count minus sixteen, or at 0 when everything fits.

A player also has to notice that there is more. I draw an up marker at y 6 when rows are hidden above and a down marker at y 159 when rows are hidden below, both in the highlight colour and starting at the middle of the text width, x 125. Those two strips are free: the first row starts at 15, and 159 is one row step under the last visible one and still above the buttons. Without hidden rows neither appears.

The wrapping runs in m_7856_, right after the superclass call, because it needs the font and that is probably also where the screen comes through again after a resize. Doing it per frame would measure the same words over and over for an unchanged result. Since that method can run more than once, the row list is cleared first, and the scroll position is clamped at the end so that it cannot point past a shorter list.

Two limits are worth stating. A single word wider than 236 gets a row of its own and still sticks out; splitting words is not worth it for this text. And the marker covers one word only, because a row is split at the asterisks and every second part is coloured, which relies on the pair being in the same row. Wrapping breaks only at spaces, so a marked word always satisfies that, including the question mark that sticks to it. The comment on the dialogue string says this.

A test would pin the wrapping down with a font of known widths: joining the rows with spaces gives the dialogue back, no row of several words measures above 236, and the highlighted part starts at 7 plus the width of what precedes it. For scrolling, twenty rows should stop at start 4 going down and at 0 going up, with the extra step reported as not handled. Sixteen rows should not scroll at all and show no marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a long quest dialogue in a fixed 250 by 200 panel. The constructor takes the world,
  * position and player from its Quest9GUI1Menu, m_7286_ draws the quest_9_gui_1 texture, and
- * m_7027_ writes sixteen text rows over it. m_7856_ adds two buttons, with indices 0 and 1, whose
+ * m_7027_ writes the dialogue over it, sixteen rows at a time; the arrow keys and the mouse wheel
+ * scroll to any further rows. m_7856_ wraps the dialogue to the panel in the current font and
+ * adds two buttons, with indices 0 and 1, whose
  * handlers each send a Quest9GUI1ButtonMessage with the index and the copied x, y, z to the server
  * and then call handleButtonAction locally with the same values. m_7856_ switches a
  * keyboard-handler setting on and m_7379_ switches it off, so the two form a pair.
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.Quest9GUI1ButtonMessage;
@@ -32,12 +36,31 @@
 	 */
 	private final static HashMap<String, Object> guistate = Quest9GUI1Menu.guistate;
 
+	// The text width leaves the same margin of 7 on both sides of the 250 wide panel.
+	private static final int TEXT_X = 7, TEXT_Y = 15, TEXT_WIDTH = 236, ROW_HEIGHT = 9, VISIBLE_ROWS = 16;
+
+	private static final int TEXT_COLOR = -12829636, HIGHLIGHT_COLOR = -52225;
+
+	/** The whole dialogue. A single word between two asterisks is drawn in HIGHLIGHT_COLOR. */
+	private static final String DIALOGUE = "So, umm... This is hard to say, but.... My scroll was a failure. Not completely, but as "
+			+ "soon as I finished working on it, it vanished into thin air! Poof gone! Like dust in the wind. "
+			+ "As soon as it vanished, I felt a strange sensation all over my body, and boom! I suddenly appeared "
+			+ "in my garden! I mistakingly invented a spell that teleports you across large distances! But it seems "
+			+ "to only work on locations that I have previously visited. Also, it cannot teleport you underground for "
+			+ "a certain reason haha, but it is fun! One more thing. It doesn't work in the Nether, or in the end. "
+			+ "Seems like the magic in those places is completely different from the magic here. "
+			+ "Well wanna learn how to *Teleport*?";
+
 	private final Level world;
 
 	private final int x, y, z;
 
 	private final Player entity;
 
+	private final List<String> rows = new ArrayList<>();
+
+	private int scrollRow = 0;
+
 	public Quest9GUI1Screen(Quest9GUI1Menu container, Inventory inventory, Component text) {
 
 		super(container, inventory, text);
@@ -92,7 +115,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// For key code 256 the client player's m_6915_ is called and true is returned, so the
-		// superclass never handles it; any other key is passed on.
+		// superclass never handles it. Down (264) and up (265) are used up only when they scroll the
+		// dialogue; any other key is passed on.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -101,11 +125,37 @@
 
 		}
 
+		if ((key == 264 && this.scrollDialogue(1)) || (key == 265 && this.scrollDialogue(-1))) {
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+
+		return this.scrollDialogue((int) -Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+
+	}
+
+	/** Moves the visible rows by the given step, within the text, and tells whether they moved. */
+	private boolean scrollDialogue(int step) {
+
+		int target = Math.max(0, Math.min(this.scrollRow + step, this.rows.size() - VISIBLE_ROWS));
+
+		boolean moved = target != this.scrollRow;
+
+		this.scrollRow = target;
+
+		return moved;
+
+	}
+
+	@Override
 	public void m_181908_() {
 
 		super.m_181908_();
@@ -115,45 +165,32 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// Each row is 9 below the last, so the sixteen rows run from y 15 to y 15 + 15 × 9 = 150.
-		this.f_96547_.m_92883_(ms, "So, umm... This is hard to say, but.... My ", 7, 15, -12829636);
-
-		this.f_96547_.m_92883_(ms, "scroll was a failure. Not completely, but as", 7, 24, -12829636);
-
-		this.f_96547_.m_92883_(ms, "soon as I finished working on it, it vanished", 7, 33, -12829636);
-
-		this.f_96547_.m_92883_(ms, "into thin air! Poof gone! Like dust in the ", 7, 42, -12829636);
-
-		this.f_96547_.m_92883_(ms, "wind. As soon as it vanished, I felt a strange", 7, 51, -12829636);
-
-		this.f_96547_.m_92883_(ms, "sensation all over my body, and boom! I ", 7, 60, -12829636);
-
-		this.f_96547_.m_92883_(ms, "suddenly appeared in my garden! I mistakingly", 7, 69, -12829636);
-
-		this.f_96547_.m_92883_(ms, "invented a spell that teleports you across", 7, 78, -12829636);
-
-		this.f_96547_.m_92883_(ms, "large distances! But it seems to only work", 7, 87, -12829636);
-
-		this.f_96547_.m_92883_(ms, "on locations that I have previously visited.", 7, 96, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Also, it cannot teleport you underground for ", 7, 105, -12829636);
-
-		this.f_96547_.m_92883_(ms, "a certain reason haha, but it is fun! One", 7, 114, -12829636);
-
-		this.f_96547_.m_92883_(ms, "more thing. It doesn't work in the Nether, or", 7, 123, -12829636);
-
-		this.f_96547_.m_92883_(ms, "in the end. Seems like the magic in those ", 7, 132, -12829636);
-
-		this.f_96547_.m_92883_(ms, "places is completely different from the magic", 7, 141, -12829636);
-
-		this.f_96547_.m_92883_(ms, "here. Well wanna learn how to ", 7, 150, -12829636);
-
-		// The last row is built from three strings on y 150: the lead-in at x 7, this highlighted
-		// word at x 160 and the question mark at x 205. Editing the first string means moving the
-		// other two x values.
-		this.f_96547_.m_92883_(ms, "Teleport", 160, 150, -52225);
-
-		this.f_96547_.m_92883_(ms, "?", 205, 150, -12829636);
+		int end = Math.min(this.scrollRow + VISIBLE_ROWS, this.rows.size());
+
+		// Each row is 9 below the last, so the visible rows run from y 15 to y 15 + 15 × 9 = 150.
+		for (int i = this.scrollRow; i < end; i++) {
+
+			int rowX = TEXT_X;
+			int rowY = TEXT_Y + (i - this.scrollRow) * ROW_HEIGHT;
+
+			// A marked word never spans two rows, so every second part is a highlighted one.
+			String[] parts = this.rows.get(i).split("\\*");
+
+			for (int part = 0; part < parts.length; part++) {
+				this.f_96547_.m_92883_(ms, parts[part], rowX, rowY, part % 2 == 0 ? TEXT_COLOR : HIGHLIGHT_COLOR);
+				rowX += this.f_96547_.m_92895_(parts[part]);
+			}
+
+		}
+
+		// An up or down triangle shows that rows are hidden above or below.
+		if (this.scrollRow > 0) {
+			this.f_96547_.m_92883_(ms, "\u25B2", TEXT_X + TEXT_WIDTH / 2, TEXT_Y - ROW_HEIGHT, HIGHLIGHT_COLOR);
+		}
+
+		if (end < this.rows.size()) {
+			this.f_96547_.m_92883_(ms, "\u25BC", TEXT_X + TEXT_WIDTH / 2, TEXT_Y + VISIBLE_ROWS * ROW_HEIGHT, HIGHLIGHT_COLOR);
+		}
 
 	}
 
@@ -166,15 +203,46 @@
 
 	}
 
+	/** Breaks the dialogue at spaces into rows that fit TEXT_WIDTH in the current font. */
+	private void layoutDialogue() {
+
+		this.rows.clear();
+
+		String row = "";
+
+		for (String word : DIALOGUE.split(" ")) {
+
+			String longer = row.isEmpty() ? word : row + " " + word;
+
+			// The asterisks are not drawn, so they do not count towards the width.
+			if (!row.isEmpty() && this.f_96547_.m_92895_(longer.replace("*", "")) > TEXT_WIDTH) {
+				this.rows.add(row);
+				longer = word;
+			}
+
+			row = longer;
+
+		}
+
+		this.rows.add(row);
+
+		// A step of 0 only pulls the scroll position back into the new row count.
+		this.scrollDialogue(0);
+
+	}
+
 	@Override
 	public void m_7856_() {
 
 		super.m_7856_();
 
+		this.layoutDialogue();
+
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The buttons sit at offset 168, just below the last text row at 150. This one spans 34 to
-		// 79 (34 + 45) and the second spans 124 to 223 (124 + 99).
+		// The buttons sit at offset 168, just below the last visible text row at 150 and the lower
+		// scroll marker at 159. This one spans 34 to 79 (34 + 45) and the second spans 124 to 223
+		// (124 + 99).
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 168, 45, 20, new TextComponent("Yes!"), e -> {
 
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest9GUI1ButtonMessage(0, x, y, z));
